While the booking summary is visible but paused, a room update rebuilds it with the previously stored rooms, so the screen can show an outdated booking until it is resumed. Room updates should reach the summary for as long as it is started. The streams that feed the summary's controller should also follow one rule: store the value, then rebuild once on the delivery thread, and never subscribe without something that disposes of the subscription. An error in the terms, price or validation stream should leave the last content on screen, as errors in the rooms and payment state already do.

The visible fault comes from two subscriptions to the same stream, `roomState.changes`. The one in `onResume` maps the value with `BookingStepMapper::mapBookingRooms`, assigns `bookingController.rooms` and requests a rebuild. The one in `onStart` skips emissions with an empty room list and only requests a rebuild; it never assigns anything. The first lives in `paymentDisposables`, which `onPause` disposes of. The second lives in `viewDisposables`, which `onStop` disposes of.

Between `onPause` and `onStop`, then, only the subscription that stores nothing is alive. The fragment can stay in that state while the user still sees it, for example in multi-window mode or behind a translucent payment sheet. A room update that arrives at that moment triggers a rebuild, but the controller still holds the rooms from before the pause.

Take a summary that shows one room, and let `roomState` emit a value with two rooms while the fragment is paused. With the present lines, `isNotEmpty()` is true, the rebuild is requested, and `bookingController.rooms` still describes one room. With a single subscription that lives from `onStart` to `onStop`, the mapped value with two rooms is assigned first and the rebuild that follows uses it.

The empty list is the other input to work through. While the fragment is resumed, the `onResume` subscription has no filter, so an empty room list is already stored and rebuilt today. Only the paused state ignores it. If I kept the filter on the merged subscription, a resumed screen would stop reacting to an emptied list, which would be a regression. So I drop the filter, and an empty list is handled the same way in both states.

I could keep both subscriptions and assign the rooms in the `onStart` one as well. That fixes the paused case, but a resumed screen would then map and store every non-empty emission twice and request two rebuilds for it. One subscription with the longer lifetime covers everything the shorter one does. `paymentDisposables` then has no purpose, and neither does the `onPause` override, which does nothing beyond disposing of that field and calling super. `onResume` keeps its call to `bookingRepository.basket()`, so the basket is still reloaded every time the summary comes to the front.

The combined UI state in `onViewCreated` has a related ordering problem. Its `doOnNext` calls `controller.requestModelBuild()` upstream of `applySchedulers()`, so that request is made on whichever thread the last source emitted on, and before `bookingController.state` has been assigned. The subscriber then assigns the state and requests a second rebuild. The first request can only render the old state, and it may touch the controller from a background thread. It adds nothing that the second request does not do, so it should go.

With that call gone, the private `Any.requestModelBuild()` extension has no remaining purpose. It exists so that a rebuild requested on the presenter's controller ends up at this screen's controller. Every other rebuild in these places goes directly to `bookingController`, where `requestModelBuild` must be a member, because the extension delegates to it with an inferred return type and would otherwise refer to itself. The extension is private, so nothing outside the class can depend on it.

Ownership is inconsistent in the same function. `uiStateDisposable` is created by subscribing first, and only afterwards is it passed to `disposables?.add(...)`. If the base fragment's `compositeDisposable` is null, the subscription is already running and nothing will ever dispose of it, so it keeps the fragment reachable. The terms, price and validation streams behave differently: their `subscribe` call is an argument of the safe call, so a null container means they are never subscribed at all.

I want the second behaviour everywhere, which means evaluating the container before subscribing. A null container then leaves the summary without its state, whereas today it would still receive it. I accept that, because in the same situation the terms, price and validation data are already missing, so a working screen must have a container at this point. The base class probably creates it before this code runs, and that is worth a quick check.

All of this points to one private helper instead of seven hand-written blocks. It extends `Observable<T>`, takes the `CompositeDisposable?` that owns the subscription and a function that stores the value, and does the rest in a fixed order: `applySchedulers()`, store, rebuild. Rooms, payment state, UI state, terms, price and validation all fit it without a special parameter. The reservation, voucher and basket sync results go to `BookingSummaryHandler`, which does more than store a value, so they keep their own subscriptions. For the same reason I leave any stream alone whose error needs a reaction of its own.

Errors need a deliberate decision. The rooms, payment state and UI state subscriptions have an empty error callback, so a failure ends the stream and the last content stays. Terms, price and validation pass only a value callback, and in RxJava 2 an error then ends up as an `OnErrorNotImplementedException` in the global error handler, which by default crashes an Android app. A crash in the middle of a booking seems the worse outcome, so the helper uses the empty callback for all of them. The drawback is that a failed price stream leaves the last price on screen without a hint, exactly as the UI state stream already does with its own data.

On types, `roomSubject.changes` is passed to `Observables.combineLatest`, so it is an `Observable`, and `roomState.changes` is most likely the same kind of property. `paymentState.subject` and the presenter's subjects should be subtypes of `Observable` as well, and the compiler will confirm it. RxJava 2 does not allow null values, so bounding `T` by `Any` restricts nothing in practice. The import of `io.reactivex.Observable` is the only new one.

The relative order of subscriptions in `onStart` should stay as it is, because a stream that replays its latest value delivers it on subscription. The room subscription therefore keeps its place before the reservation result, and the payment state stays last. If `roomState` replays, the rooms are stored slightly earlier than today, at start instead of at resume, which is harmless because the rebuild follows the assignment. If it does not replay, the longer lifetime can only catch more updates than the present one.

Tests should pin down the lifecycle first: move the fragment to started but not resumed, emit two rooms, and expect the controller to hold the mapped value when the rebuild is requested. Emitting after `onStop` should change nothing, and an empty list should be stored in the started state as well as in the resumed one. For the combined state, one emission should lead to one rebuild request, made after `state` is assigned. A last case should send an error through `priceSubject` and check that the previous price is still set and that a later terms value still arrives.

@@ -14,6 +14,7 @@
 import app.state.Loading
 import com.selletor.cyrovik.screens.booking.base.BaseBookingFragment
 import com.selletor.cyrovik.screens.booking.summary.BookingRoomsMapper as BookingStepMapper
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.Observables
 import lifecycle.ViewLifecycleOwnerStateHelper
@@ -29,8 +30,6 @@
 
     private var viewDisposables: CompositeDisposable? = null
 
-    private var paymentDisposables: CompositeDisposable? = null
-
     /**
      * NONE relies on access from the main thread only. provideVM scopes the presenter to this
      * fragment and the Google Pay view model (viewModelLazy2) to the booking activity.
@@ -100,22 +99,6 @@
         super.onResume()
         // Reloads the basket every time the summary comes to the front
         viewModel.bookingRepository.basket()
-        // Disposed in onPause, so room updates reach the controller only while the fragment is
-        // resumed.
-        paymentDisposables = CompositeDisposable().apply {
-            add(
-                viewModel.bookingRepository.roomState.changes
-                    .map(BookingStepMapper::mapBookingRooms)
-                    .applySchedulers()
-                    .subscribe({
-                        bookingController.rooms = it
-                        bookingController.requestModelBuild()
-                    }, {
-
-                    })
-            )
-        }
-
     }
 
     override fun onStart() {
@@ -134,17 +117,11 @@
                     })
             )
         }
-        // Emissions with an empty room list never trigger a rebuild.
-        viewDisposables?.add(
-            viewModel.bookingRepository.roomState.changes
-                .filter { it.rooms.isNotEmpty() }
-                .applySchedulers()
-                .subscribe({
-                    bookingController.requestModelBuild()
-                }, {
-
-                })
-        )
+        // Room updates reach the controller until onStop, so a summary that is paused but still
+        // visible shows the current rooms too.
+        viewModel.bookingRepository.roomState.changes
+            .map(BookingStepMapper::mapBookingRooms)
+            .renderFor(viewDisposables) { bookingController.rooms = it }
         // The reservation request's result: the payment page to open, or its error (BookingSummaryHandler 1).
         viewDisposables?.add(
             viewModel.bookingRepository.roomSubject.changes
@@ -163,22 +140,8 @@
                 .applySchedulers()
                 .subscribe { BookingSummaryHandler(this, 17).invoke(it) }
         )
-        viewDisposables?.add(
-            viewModel.bookingRepository.paymentState.subject
-                .applySchedulers()
-                .subscribe({
-                    bookingController.paymentState = it
-                    bookingController.requestModelBuild()
-                }, {
-
-                })
-        )
-    }
-
-    override fun onPause() {
-        paymentDisposables?.dispose()
-        paymentDisposables = null
-        super.onPause()
+        viewModel.bookingRepository.paymentState.subject
+            .renderFor(viewDisposables) { bookingController.paymentState = it }
     }
 
     override fun onStop() {
@@ -191,8 +154,10 @@
         super.onViewCreated(view, savedInstanceState)
         stateHelper.attach()
         with(viewModel) {
+            // Nothing is subscribed when the base fragment's compositeDisposable is null.
+            val disposables = this@BookingSummaryFragment.compositeDisposable
             // combineLatest emits only after every source has emitted at least once.
-            val uiStateDisposable = Observables.combineLatest(
+            Observables.combineLatest(
                 bookingRepository.roomSubject.changes,
                 bookingRepository.basketResponseSubject,
                 bookingRepository.basketSubject.filter {
@@ -206,43 +171,11 @@
                 bookingRepository.userObservable,
                 viewStateSubject,
                 this::toUiState
-            ).doOnNext {
-                controller.requestModelBuild()
-            }
-                .applySchedulers()
-                .subscribe({
-                    bookingController.state = it
-                    bookingController.requestModelBuild()
-                }, {
-
-                })
-            val disposables = this@BookingSummaryFragment.compositeDisposable
-            // Nothing is added when the base fragment's compositeDisposable is null.
-            disposables?.add(uiStateDisposable)
-
-            disposables?.add(
-                termsSubject.applySchedulers()
-                    .subscribe {
-                        bookingController.terms = it
-                        bookingController.requestModelBuild()
-                    }
-            )
-
-            disposables?.add(
-                priceSubject.applySchedulers()
-                    .subscribe {
-                        bookingController.price = it
-                        bookingController.requestModelBuild()
-                    }
-            )
-
-            disposables?.add(
-                validationSubject.applySchedulers()
-                    .subscribe {
-                        bookingController.validationData = it
-                        bookingController.requestModelBuild()
-                    }
-            )
+            ).renderFor(disposables) { bookingController.state = it }
+
+            termsSubject.renderFor(disposables) { bookingController.terms = it }
+            priceSubject.renderFor(disposables) { bookingController.price = it }
+            validationSubject.renderFor(disposables) { bookingController.validationData = it }
         }
     }
 
@@ -250,8 +183,25 @@
     private val Any.processingPayment: Boolean
         get() = viewModel.bookingRepository.roomSubject.currentState == Loading
 
-    /** The presenter's controller is this screen's: the summary is rebuilt. */
-    private fun Any.requestModelBuild() = bookingController.requestModelBuild()
+    /**
+     * Feeds one stream to the summary: each value is stored in the controller, then the summary is
+     * rebuilt once, both after applySchedulers. The subscription ends with [owner]; without an
+     * owner nothing is subscribed. An error ends the stream and leaves the last content on screen.
+     */
+    private fun <T : Any> Observable<T>.renderFor(
+        owner: CompositeDisposable?,
+        store: (T) -> Unit
+    ) {
+        owner?.add(
+            applySchedulers()
+                .subscribe({
+                    store(it)
+                    bookingController.requestModelBuild()
+                }, {
+
+                })
+        )
+    }
 
     fun showBasketError(error: Throwable) {
         // Logged as a SilentError at debug level before the user is told.
